readFile hands back an empty array when it is asked for a file whose length it does not know, or when no file has been selected first. Callers cannot tell that from a genuinely empty file. Both mistakes should fail with a clear exception, while supported files read as before.

readFile takes its read length from the pair of selectedFileId and fileIdentifier. Its own comment says that an unlisted pair leaves the length at 0, so the SELECT goes out and an empty array comes back. A wrong identifier therefore looks like a successful read, and the mistake probably surfaces only later, when a parser is given zero bytes. Calling readFile before sendSelectFile ends the same way, because selectedFileId is still 0 and no pair matches it.

I treat these as two different mistakes. A missing selection is a matter of call order and is known before anything is sent, so I check it at the top and throw IllegalStateException. An unlisted pair is a bad argument for the current selection, so a closing else on the length branches throws IllegalArgumentException with both ids in hex. Refusing a zero length just before the read loop would also work, but the else sits beside the lengths it complements. I leave that refusal after the SELECT: checking it earlier would mean moving the whole set of length branches, and a status error from the card would no longer come first.

Take 0x0301 selected and readFile((short) 5). Today, if the card accepts the SELECT, the result is an empty array; afterwards it is an exception reading "No known length for file 0005 under 0301". On a fresh object, readFile((short) 1) currently sends a SELECT and can return an empty array; afterwards it throws before any command goes out. With 0x0301 and identifier 3 the length is still 33.

The passport reader selects 257 or 769 first and asks only for files with a known length, so it is unaffected. Both exceptions are unchecked and the signature stays the same, but the comment on readFile has to describe the new outcomes. Tests should pin down both exceptions, that nothing is transmitted when no selection was made, and that a listed pair still returns its bytes.

@@ -266,10 +266,15 @@
 
     /**
      * Selects fileIdentifier under the file chosen by sendSelectFile, then reads a fixed number of
-     * bytes that depends on the pair (selectedFileId, fileIdentifier). Pairs not listed leave the
-     * length at 0, so the SELECT is still sent but an empty array is returned.
+     * bytes that depends on the pair (selectedFileId, fileIdentifier). With no file selected yet it
+     * throws IllegalStateException before sending anything. For a pair not listed the SELECT is
+     * still sent, and if that succeeds IllegalArgumentException is thrown.
      */
     public byte[] readFile(short fileIdentifier) throws CardServiceException , IOException{
+        // 0 is the starting value of selectedFileId, and no length is known under it.
+        if (this.selectedFileId == 0) {
+            throw new IllegalStateException("No file selected, call sendSelectFile before readFile");
+        }
 
 
         byte[] identifer = new byte[2];
@@ -330,6 +335,11 @@
         }
         else if(this.selectedFileId == 0x0301 && fileIdentifier == 0x03) {
             fileLength = 33;
+        }
+        else {
+            // Reading on with length 0 would make an unknown file look like an empty one.
+            throw new IllegalArgumentException(String.format(
+                    "No known length for file %04X under %04X", fileIdentifier, this.selectedFileId));
         }
 
         // Read the file in chunks of at most 255 bytes
